When the part-time job page fails to load, for example because the device has no connection at that moment, the tab keeps showing the WebView's error page. Selecting the tab again only queries the user details, so the page does not recover even once the network is back. After such a failure, the page should be loaded again the next time the user selects the tab or returns to the screen with this tab showing, with the same login-check setting as the load that failed. A page that loaded normally must not be reloaded. HTTP error responses are out of scope.

The fragment has no notion of a failed load. The only load state near the top of the class is pageFinish, which is set once WebChromeClient reports progress of 100, and that says nothing about success, because a WebView that ends on its built-in error page probably reports 100 as well. The installed client, PageFinishedWebViewClient, only forwards onPageFinished to super, so a main-frame error passes through unnoticed.

The other half of the gap is in setUserVisibleHint. When isVisibleToUser is true, it calls queryUserDetails and nothing else. A user who opens the tab offline, switches away, reconnects and comes back therefore still sees the error page. A login or logout probably reloads the page too, but nobody should have to log out to recover from a lost connection.

I need three things: a signal that the main page failed, a record of it, and a moment to act on it. For the signal I override the older onReceivedError that takes an error code, a description and a failing URL. From API 23 the framework calls the overload with WebResourceRequest for every resource, but its default implementation forwards only main-frame errors to the older method. Before API 23 the older method is the one the WebView calls, and it reports main-page errors. One override therefore covers both ranges, and a missing image or script does not count as a failed page. The method is deprecated, so I suppress that warning locally.

PageFinishedWebViewClient is a nested class without access to the fragment, and it is public. I would rather not make it inner, because that would change how it is constructed. Instead, it takes an onLoadFailed callback whose default does nothing, so PageFinishedWebViewClient() without arguments still compiles and behaves as before. The fragment passes a lambda that sets pageLoadFailed. The WebView delivers client callbacks on the UI thread, where the visibility and lifecycle callbacks also run, so a plain Boolean field is enough.

For the retry itself I considered WebView.reload(), but I prefer reloadWebView. It is already the single path that builds the address from h5Url and appends the size values, and going through it means the retry asks for the same page as the first load. The cost is that a failure after navigating to another document inside the WebView brings the user back to the start page instead of the document that failed. That seems acceptable for a tab whose alternative is an error page.

reloadWebView takes checkLoginStatus, and the retry has to repeat the value of the load that failed. Hard-coding true would be wrong for a load that deliberately asked for false, which is probably what happens after a logout. So reloadWebView stores its argument in lastCheckLoginStatus, and retryFailedLoad passes the stored value back. I leave needRefresh at its default of false, since a plain load is enough to replace an error page.

The flag is cleared at the start of reloadWebView, not when a page finishes, because onPageFinished can also arrive for the error page and would erase the failure that has just been recorded. Clearing it at the start also means that every fresh load, whoever asks for it, begins with a clean state. If the user switches tabs quickly while a retry is still running, pageLoadFailed is false and no second load starts. If the retry fails too, the callback sets the flag again, and the next visit makes one more attempt. There is no timer and no loop.

Two moments should trigger the retry. Selecting the tab goes through setUserVisibleHint(true), so retryFailedLoad follows queryUserDetails there. Returning from the system settings after switching on the network does not normally change the hint, so onResume needs the same check, guarded by userVisibleHint so that a hidden tab does not load in the background. If both callbacks arrive together, the first one clears the flag and the second does nothing. MainActivity creates the fragment through PartTimeJobFragment.newInstance(), and that call is unaffected.

Take a first load with checkLoginStatus true that fails with ERROR_HOST_LOOKUP, which is -2. Today the error goes to the default client, and a later setUserVisibleHint(true) only runs queryUserDetails. With the new code, pageLoadFailed becomes true, and the same setUserVisibleHint(true) also calls reloadWebView(true). If the failed load used false, the retry calls reloadWebView(false). After a successful load the flag stays false, and selecting the tab still only queries the user details.

A test should pin down those cases. A main-frame error followed by becoming visible gives exactly one new load with the earlier checkLoginStatus value, and so does a main-frame error followed by onResume while the hint is true. No load happens when the hint is false, when only a subresource failed, or when nothing failed. An HTTP 500 response does not reach onReceivedError, so it still shows whatever the server sent, which matches the requested scope.

@@ -106,6 +106,18 @@
     private var pageFinish = false
 
     /**
+     * Set to true when the main page could not be loaded, and cleared at the start of every
+     * reloadWebView call. While it is set, the next time the user sees the fragment the page is
+     * loaded again.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * The checkLoginStatus value of the latest reloadWebView call, so that a retry repeats it.
+     */
+    private var lastCheckLoginStatus = true
+
+    /**
      * h5Url is built once in initView from the base H5 URL and a string resource, and every
      * reloadWebView call uses it.
      */
@@ -228,9 +240,12 @@
 
 
         // Installing a WebViewClient makes the WebView handle link navigation itself instead of
-        // handing it to an external browser; this subclass only calls super.
+        // handing it to an external browser; this subclass also reports a failed main page, which
+        // is remembered here and retried by retryFailedLoad.
         requireView().findViewById<LollipopFixedWebView>(R.id.lwebview).webViewClient =
-            PageFinishedWebViewClient()
+            PageFinishedWebViewClient {
+                pageLoadFailed = true
+            }
 
 
         // A download is handed to whichever app handles ACTION_VIEW for its URL. If no app
@@ -267,12 +282,35 @@
 
 
     /**
-     * Queries the user details each time the fragment becomes visible to the user.
+     * Queries the user details each time the fragment becomes visible to the user, and loads the
+     * page again if its last load failed.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             queryUserDetails()
+            retryFailedLoad()
+        }
+    }
+
+    /**
+     * Coming back from another screen, such as the network settings, does not change the visible
+     * hint, so a failed page is retried here as well.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) {
+            retryFailedLoad()
+        }
+    }
+
+    /**
+     * Does nothing unless the last load failed. reloadWebView clears the flag, so each failure
+     * leads to one retry at most.
+     */
+    private fun retryFailedLoad() {
+        if (pageLoadFailed) {
+            reloadWebView(lastCheckLoginStatus)
         }
     }
 
@@ -325,6 +363,8 @@
 
     //加载h5
     private fun reloadWebView(checkLoginStatus: Boolean, needRefresh: Boolean = false) {
+        pageLoadFailed = false
+        lastCheckLoginStatus = checkLoginStatus
         // The size values are appended as text. With height 152.0 and topMargin 16.0, the suffix
         // is &height=152.0&topMargin=16.0.
         view?.findViewById<LollipopFixedWebView>(R.id.lwebview)?.loadUrl(
@@ -394,7 +434,22 @@
         }
     }
 
-    class PageFinishedWebViewClient : WebViewClient() {
+    class PageFinishedWebViewClient(private val onLoadFailed: () -> Unit = {}) : WebViewClient() {
+        /**
+         * From API 23 on, the default implementation of the newer overload forwards only
+         * main-frame errors to this method, so a failed image or script is not reported.
+         */
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            onLoadFailed()
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
         }
